Account ids that start with OPENIM_PREFIX are cut in the wrong place. That prefix has six characters, but splitting, stripping and comparing ids always assume eight, so the short id loses its first two characters and an eight-character id does not even count as the same account as itself. Ids should be cut after the prefix they really carry, while all other ids keep splitting as today. Callers should also be able to ask which declared prefix an id carries, test for the three declared prefixes that have no test yet, and add OPENIM_PREFIX to a short id. Which ids count as valid must not change.

The helpers here treat an account id as a prefix followed by a short id, and they find the border by counting. getUserIdHead returns the first eight characters, getShortUserId and removeIdPrefix return what comes after them, and isSameUserPrefix compares the first eight of both ids. The number eight is written out in each of these places, and none of them takes the length from the prefix the id actually starts with.

That works for every declared prefix except one. OPENIM_PREFIX is "openim", six characters long, so the count runs two characters into the short id. The constant is declared beside the others and looks just as usable, but an id built with it cannot be taken apart again by these methods.

Take "openimtom". Today getUserIdHead gives "openimto" and getShortUserId gives "m", so neither half is right. Once the cut follows the prefix, the same calls give "openim" and "tom". This matters beyond this class: ContactManager uses getShortUserId to set a contact's user name, so a name cut this way would be what the contact carries.

A shorter id fails differently. "openimab" has exactly eight characters, and all the length checks ask for more than eight. So today getUserIdHead returns null, getShortUserId returns the whole "openimab", and isSameUserPrefix returns false even when both arguments are that same string, which makes isSameAccount false as well. With the right border the head is "openim", the short id is "ab", and the id matches itself.

The smallest cure would be an extra startsWith(OPENIM_PREFIX) branch wherever eight appears. I don't want that: it repeats the special case in four or five methods, and the next prefix of an unusual length would need the same round again. I would rather list the declared prefixes once, in KNOWN_PREFIXES, and take the length from whichever one matches. None of the twelve is the beginning of another, so at most one fits an id and the order of the list has no effect.

To keep the two halves consistent I make the cut in a single place, a small private SplitId that holds the prefix and the short id. Its prefix is null when the id is no longer than the prefix would be, and then the short id is the whole id. Those are the answers getUserIdHead and getShortUserId already give for ids that are too short, so each method can simply read the half it needs. A bare "openim" therefore still has no head and comes back whole from getShortUserId.

Ids that start with no declared prefix need a decision. It is tempting to say they have no prefix and leave them whole, but the present code cuts them after eight characters, and some callers may pass ids with prefixes that have no constant here. I keep that through DEFAULT_PREFIX_LENGTH. "alexander" therefore still gives the head "alexande" and the short id "r". That looks odd, but changing it would be a different and riskier decision.

Because of that fallback, a head on its own doesn't say whether the id carries a real prefix. The lookup I need anyway answers exactly that question, so I make it public as getKnownPrefix, which returns one of the constants or null. It gives null for "alexander" and OPENIM_PREFIX for "openimtom", and it accepts null or empty input, as the prefix tests do.

The differences between the two stripping methods have to survive. getShortUserId keeps an all-digit id whole, so "123456789" comes back unchanged, and the isDigitsOnly check stays in front of the split. removeIdPrefix has no such check and gives "9" for the same input, which it goes on doing. It also throws on a null id today. SplitId.of calls length() on its argument, so a null still throws there, while getUserIdHead and getShortUserId keep their empty checks ahead of it.

getSubMsgId has its own copy of the eight-character cut, used outside debug builds when SUBMSG_PREFIX is missing. With "openimtom" it returns "m" there. The fallback is the same operation as removeIdPrefix, so I call that instead, and it returns "tom". The debug branch that throws IllegalArgumentException stays as it is. getSysMsgSubId also cuts at a literal 8, although it has just checked for SYSMSG_PREFIX. Taking the length from the constant gives the same result and says why.

In isSameUserPrefix I compare the split prefixes and keep the rule that TAOBAO_PREFIX and HUPAN_PREFIX count as equal in either order. isTaobaoOrHupanId already expresses membership of that pair, so I use it for both ids. Requiring both prefixes to be non-null stands in for the old length checks. "cntaobaotom" and "cnalichntom" remain different accounts, and "cntaobaoabc" and "cnhhupanabc" remain the same one.

isValidUserId is where I have to hold back. Outside the default app id it deliberately leaves out OPENIM_PREFIX, SUBMSG_PREFIX and ALIBIZ_PREFIX, and being able to split an id is no reason to start accepting it. So the accepted prefixes get their own list, VALID_PREFIXES, with the same nine the condition names today, placed next to the full list so that the difference is plain. The rest is filling gaps: tests for the three prefixes that lack one, and addOpenImPrefix. The existing add methods all repeat one body, so they share a helper, and empty ids still come back as given.

One consequence I accept knowingly: an unprefixed name that happens to begin with "openim" is read as a prefixed id. Above eight characters such a name was already being cut, only in a worse place; at seven or eight characters it was left whole and is now shortened. The string alone cannot settle that, and every other prefix has the same ambiguity. It should still be checked whether any locally saved data is keyed by the old, wrongly cut halves of such ids.

Tests should pin "openimtom" and "openimab" through getUserIdHead, getShortUserId, removeIdPrefix and isSameAccount, along with bare "openim", which has no head. Adding the prefix to "tom" and stripping it again should give "tom". Beside these I want the cases that must not move: "cnhhupanabc" giving "abc", "123456789" through both stripping methods, "alexander" with its eight-character head and a null getKnownPrefix, and null still throwing from removeIdPrefix. Under an app id other than the default, isValidUserId should accept "cnhphone138" and refuse "openimtom".

@@ -1,6 +1,8 @@
 /*
- * Static helpers for account ids made of a type prefix followed by a short id; most of the
- * prefixes are eight characters long. They test for prefixes, add, strip or swap them, and compare
+ * Static helpers for account ids made of a type prefix followed by a short id. An id that starts
+ * with a declared prefix is cut after that prefix, which is six characters for OPENIM_PREFIX and
+ * eight for the others; any other id is cut after its first eight characters. The helpers test for
+ * prefixes, look them up, add, strip or swap them, and compare
  * ids with the TAOBAO_PREFIX and HUPAN_PREFIX forms treated as equal. They also pick a prefix or
  * conversion for a numeric app id and split app keys at a colon. Most methods return the input
  * unchanged when it is empty or doesn't match. getSubMsgId, removeIdPrefix, isMailOrTelAccount and
@@ -36,6 +38,47 @@
 	public static final String SYSMSG_PREFIX = "cnsysmsg";
 	public static final String OPENIM_PREFIX = "openim";
 	private static final String TAG ="AccountUtils";
+
+	/**
+	 * Where an id is cut when it starts with none of the declared prefixes.
+	 */
+	private static final int DEFAULT_PREFIX_LENGTH = 8;
+
+	/**
+	 * Every prefix declared above. None of them is the beginning of another, so at most one fits
+	 * an id and the order does not matter. A new prefix constant has to be listed here as well,
+	 * or its ids are cut at DEFAULT_PREFIX_LENGTH.
+	 */
+	private static final String[] KNOWN_PREFIXES = {
+			TAOBAO_PREFIX,
+			HUPAN_PREFIX,
+			ALICHN_PREFIX,
+			ALIINT_PREFIX,
+			PUBLIC_PREFIX,
+			ANONYM_PREFIX,
+			ENANONYM_PREFIX,
+			PHONE_PREFIX,
+			SUBMSG_PREFIX,
+			ALIBIZ_PREFIX,
+			SYSMSG_PREFIX,
+			OPENIM_PREFIX
+	};
+
+	/**
+	 * The prefixes that isValidUserId accepts under every app id. OPENIM_PREFIX, SUBMSG_PREFIX and
+	 * ALIBIZ_PREFIX are left out on purpose: such ids pass only under the default app id.
+	 */
+	private static final String[] VALID_PREFIXES = {
+			HUPAN_PREFIX,
+			TAOBAO_PREFIX,
+			ALIINT_PREFIX,
+			ALICHN_PREFIX,
+			ANONYM_PREFIX,
+			ENANONYM_PREFIX,
+			PUBLIC_PREFIX,
+			SYSMSG_PREFIX,
+			PHONE_PREFIX
+	};
 	
 
 	private static final Pattern MAIL_PATTERN = Pattern.compile("[\\w\\.\\-]+@([\\w\\-]+\\.)+[\\w\\-]+");
@@ -142,12 +185,91 @@
 	}
 
 	/**
-	 * 获取帐号前缀(前8位)，帐号长度不足时返回null
+	 * 判断一个账号是否订阅号
+	 */
+	public static boolean isSubMsgUserId(String cnid) {
+		return !TextUtils.isEmpty(cnid) && cnid.startsWith(SUBMSG_PREFIX);
+	}
+
+	/**
+	 * 判断一个账号是否以ALIBIZ_PREFIX开头
+	 */
+	public static boolean isAliBizUserId(String cnid) {
+		return !TextUtils.isEmpty(cnid) && cnid.startsWith(ALIBIZ_PREFIX);
+	}
+
+	/**
+	 * 判断一个账号是否以OPENIM_PREFIX开头
+	 */
+	public static boolean isOpenImUserId(String cnid) {
+		return !TextUtils.isEmpty(cnid) && cnid.startsWith(OPENIM_PREFIX);
+	}
+
+	/**
+	 * The declared prefix that the id starts with, or null when it starts with none of them. A
+	 * non-null result is always one of the prefix constants, whereas getUserIdHead also returns
+	 * the first eight characters of an id that carries no declared prefix.
+	 */
+	public static String getKnownPrefix(String cnid) {
+		return findPrefix(cnid, KNOWN_PREFIXES);
+	}
+
+	/**
+	 * The entry of prefixes that the id starts with, or null when there is none or the id is empty.
+	 */
+	private static String findPrefix(String cnid, String[] prefixes) {
+		if (!TextUtils.isEmpty(cnid)) {
+			for (String prefix : prefixes) {
+				if (cnid.startsWith(prefix)) {
+					return prefix;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * An account id cut into its prefix and its short id. All methods that need one of the halves
+	 * take it from here, so that they agree on where the short id begins.
+	 */
+	private static final class SplitId {
+
+		/**
+		 * Null when nothing would be left of the id after the prefix.
+		 */
+		final String prefix;
+
+		/**
+		 * The whole id when prefix is null.
+		 */
+		final String shortId;
+
+		private SplitId(String prefix, String shortId) {
+			this.prefix = prefix;
+			this.shortId = shortId;
+		}
+
+		/**
+		 * Needs a non-null id. openimtom gives openim and tom, cnhhupanabc gives cnhhupan and abc.
+		 */
+		static SplitId of(String id) {
+			String known = getKnownPrefix(id);
+			int length = known != null ? known.length() : DEFAULT_PREFIX_LENGTH;
+			if (id.length() > length) {
+				return new SplitId(id.substring(0, length), id.substring(length));
+			} else {
+				return new SplitId(null, id);
+			}
+		}
+	}
+
+	/**
+	 * 获取帐号前缀，没有已知前缀时取前8位，帐号长度不足时返回null
 	 */
 	public static String getUserIdHead(String cnid) {
-		// Needs more than eight characters, so a bare eight-character prefix returns null.
-		if (!TextUtils.isEmpty(cnid) && cnid.length() > 8) {
-			return cnid.substring(0, 8);
+		// The id must be longer than its prefix, so a bare prefix returns null.
+		if (!TextUtils.isEmpty(cnid)) {
+			return SplitId.of(cnid).prefix;
 		} else {
 			return null;
 		}
@@ -159,9 +281,9 @@
 	public static String getShortUserId(String cnid) {
 		ChannelLogger.v("AccountUtils", "getShortUserID:" + cnid);
 		// All-digit ids carry no letter prefix and are kept whole. cnhhupanabc gives abc, but
-		// 123456789 comes back unchanged.
-		if (!TextUtils.isEmpty(cnid) && !TextUtils.isDigitsOnly(cnid)&& cnid.length() > 8) {
-			return cnid.substring(8);// 去掉8位帐号前缀
+		// 123456789 comes back unchanged. An id no longer than its prefix is kept whole too.
+		if (!TextUtils.isEmpty(cnid) && !TextUtils.isDigitsOnly(cnid)) {
+			return SplitId.of(cnid).shortId;// 去掉帐号前缀
 		} else {
 			return cnid;
 		}
@@ -173,7 +295,7 @@
 	public static String getSubMsgId(String cnidOrAppID) {
 		String result;
 		// Null throws NullPointerException. Without the prefix, debug builds throw, and other
-		// builds fall back to dropping the first eight characters.
+		// builds fall back to dropping whatever prefix removeIdPrefix finds.
 		if (cnidOrAppID.startsWith(SUBMSG_PREFIX)) {
 			result = cnidOrAppID.replaceFirst(SUBMSG_PREFIX, "");
 		} else {
@@ -181,66 +303,64 @@
 				throw new IllegalArgumentException(
 						"getSubMsgId fromId == " + cnidOrAppID);
 			} else {
-				if (cnidOrAppID.length() > 8) {
-					result = cnidOrAppID.substring(8);
-				} else {
-					result = cnidOrAppID;
-				}
-
+				result = removeIdPrefix(cnidOrAppID);
 			}
 		}
 		return result;
 	}
 
 	public static String removeIdPrefix(String id) {
-		if (id.length() > 8) {
-			return id.substring(8);
-		} else {
-			return id;
-		}
-	}
-	
-
-	/**
-	 * Empty or null ids get no prefix and come back as given; the same holds for the three add
-	 * methods below.
+		// Unlike getShortUserId, this cuts all-digit ids too: 123456789 gives 9. Null throws.
+		return SplitId.of(id).shortId;
+	}
+	
+
+	/**
+	 * Empty or null ids get no prefix and come back as given; the same holds for the other add
+	 * methods below. None of them checks whether the id already carries a prefix.
 	 */
 	public static String addPublicPrefix(String id) {
+		return addPrefix(PUBLIC_PREFIX, id);
+	}
+
+	public static String addTaobaoPrefix(String id) {
+		return addPrefix(TAOBAO_PREFIX, id);
+	}
+
+	public static String addAliIntPrefix(String id) {
+		return addPrefix(ALIINT_PREFIX, id);
+	}
+
+	public static String addHupanPrefix(String id) {
+		return addPrefix(HUPAN_PREFIX, id);
+	}
+
+	/**
+	 * getShortUserId undoes this: tom becomes openimtom, and openimtom gives tom again.
+	 */
+	public static String addOpenImPrefix(String id) {
+		return addPrefix(OPENIM_PREFIX, id);
+	}
+
+	private static String addPrefix(String prefix, String id) {
 		if (!TextUtils.isEmpty(id)) {
-			id = PUBLIC_PREFIX + id;
+			id = prefix + id;
 		}
 		return id;
 	}
 
-	public static String addTaobaoPrefix(String id) {
-		if (!TextUtils.isEmpty(id)) {
-			id = TAOBAO_PREFIX + id;
-		}
-		return id;
-	}
-
-	public static String addAliIntPrefix(String id) {
-		if (!TextUtils.isEmpty(id)) {
-			id = ALIINT_PREFIX + id;
-		}
-		return id;
-	}
-
-	public static String addHupanPrefix(String id) {
-		if (!TextUtils.isEmpty(id)) {
-			id = HUPAN_PREFIX + id;
-		}
-		return id;
-	}
-
 	private static boolean isSameUserPrefix(String id1, String id2) {
-		// Both ids need more than eight characters. Their first eight are compared, and a
+		if (TextUtils.isEmpty(id1) || TextUtils.isEmpty(id2)) {
+			return false;
+		}
+		// Both ids need to be longer than their prefix. The prefixes are compared, and a
 		// TAOBAO_PREFIX and HUPAN_PREFIX pair also counts as a match in either order, as with
 		// cntaobaoabc and cnhhupanabc.
-		if (!TextUtils.isEmpty(id1) && id1.length() > 8
-				&& !TextUtils.isEmpty(id2) && id2.length() > 8) {
-			return (id1.substring(0, 8).equals(id2.substring(0, 8))
-					|| ((isHupanUserId(id1) || isTaobaoUserId(id1)) && (isHupanUserId(id2) || isTaobaoUserId(id2))));
+		String prefix1 = SplitId.of(id1).prefix;
+		String prefix2 = SplitId.of(id2).prefix;
+		if (prefix1 != null && prefix2 != null) {
+			return prefix1.equals(prefix2)
+					|| (isTaobaoOrHupanId(id1) && isTaobaoOrHupanId(id2));
 		} else {
 			return false;
 		}
@@ -260,12 +380,9 @@
 			return false;
 		}
 		// Under the default app id, any non-empty id passes. Otherwise the id must start with one
-		// of the listed prefixes, which leaves out OPENIM_PREFIX, SUBMSG_PREFIX and ALIBIZ_PREFIX.
-		return IMChannel.getAppId() == ChannelConstants.DefaultValues.DEFAULT_APP_ID || isHupanUserId(userId) || isTaobaoUserId(userId)
-				|| isEnAliIntUserId(userId) || isAliChnUserId(userId)
-				|| isAnonymUserId(userId) || isEnAnonymUserId(userId)
-				|| isPublicUserId(userId) || isSysMsgUserId(userId)
-				|| isPhoneUserId(userId);
+		// of VALID_PREFIXES, which leaves out OPENIM_PREFIX, SUBMSG_PREFIX and ALIBIZ_PREFIX.
+		return IMChannel.getAppId() == ChannelConstants.DefaultValues.DEFAULT_APP_ID
+				|| findPrefix(userId, VALID_PREFIXES) != null;
 	}
 
 	public static String convertForApp(final String userId, final int appId) {
@@ -345,7 +462,7 @@
 		String result="";
 		// Ids without SYSMSG_PREFIX give an empty string; null throws.
 		if(cnid.startsWith(SYSMSG_PREFIX)){
-			result=cnid.substring(8);
+			result=cnid.substring(SYSMSG_PREFIX.length());
 		}
 		
 		return result;
